When the backend answers a GET or POST with success but no body, for example a 204 No Content, the success path throws before the caller's callback runs, so the caller never learns that the request succeeded. An empty body should be delivered as an empty string.

Both success handlers build the response text with `new String(responseBody)`. They do this once for the debug log and once for `callback.onSuccess`. The HTTP client hands over a null byte array when the response carries no entity, which is what a 204 or an empty reply produces. The string constructor throws a NullPointerException on null, and here it fails first inside the `Log.e` call. So `callback.onSuccess` is never reached. The exception escapes the client's handler on the main thread, which probably crashes the app rather than being reported as a failure. For the POST used to submit data, an empty success reply is quite plausible.

I want to keep the callback contract as it is: success delivers a `String`. Callers implement `SendCallback` directly, so changing the signature or adding a new callback method would break them. The least surprising value for "no body" is the empty string. A caller that parses the response then sees an empty payload instead of a null it does not expect. Treating a null body as a failure would be wrong, because the server did report success.

In each of the two success handlers I decode the body once into a local `body`. It is the decoded bytes when the array is non-null and `""` otherwise. That one value goes to both the log line and `callback.onSuccess`, which also stops decoding the same bytes twice. The failure handlers already pass only `statusCode` to the callback and only concatenate the Throwable into the log, so they need no change. The progress pass-through is unaffected.

Take a POST answered with 204 and no entity. Today `responseBody` is null and the log expression throws, so the caller's `onSuccess` never runs. With the new lines, the log reads "Response:  URL: ..." and the callback receives `""`. A 200 with body `{"ok":true}` behaves exactly as today and delivers `{"ok":true}`. A test should pin both cases for both the GET and POST paths. It should also check that a non-empty body is passed through unchanged.

@@ -48,8 +48,11 @@
         client.get(BackendConfig.apply(url), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.e("Debug", "ApiServiceSend GET onSuccess Response: " + new String(responseBody) + " URL: " + url);
-                callback.onSuccess(new String(responseBody));
+                // A success without an entity (e.g. 204) arrives with a null body; report it as an
+                // empty string instead of failing before the callback is reached.
+                String body = responseBody != null ? new String(responseBody) : "";
+                Log.e("Debug", "ApiServiceSend GET onSuccess Response: " + body + " URL: " + url);
+                callback.onSuccess(body);
             }
 
             @Override
@@ -81,9 +84,12 @@
         client.post(BackendConfig.apply(url), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.e("Debug", "ApiServiceSend onSuccess Response: " + new String(responseBody) + " URL: " + url);
+                // A success without an entity (e.g. 204) arrives with a null body; report it as an
+                // empty string instead of failing before the callback is reached.
+                String body = responseBody != null ? new String(responseBody) : "";
+                Log.e("Debug", "ApiServiceSend onSuccess Response: " + body + " URL: " + url);
 
-                callback.onSuccess(new String(responseBody));
+                callback.onSuccess(body);
 
             }
 
